The referral code dialog sends whatever is in the text field exactly as typed. An empty field, or one holding only spaces, still goes to the server, and the dialog closes as if it had worked. A code pasted with a stray leading or trailing space is sent with that space and will probably be rejected. The submit action should stay unavailable until a real code is typed, and the code should be sent without surrounding whitespace. Pressing the keyboard's done key should also submit, so users do not have to close the keyboard to reach the button.

Today the submit action's click handler calls submitReferralCode, which passes mEditText.getText().toString() straight to RewardPointsApi.submitInvitation and then calls cancel. A comment above the listener admits that nothing trims the text or rejects an empty code. That is the gap. The action is always clickable, and it always closes the dialog, so a user who taps it by accident with an empty field loses the dialog and sends an empty code.

Two examples show what happens now. If the field holds " AB12 " because it was pasted from a message with spaces around it, submitInvitation receives " AB12 " with both spaces. If the field is empty, submitInvitation receives an empty string and the dialog closes. Neither is useful. The dialog cannot tell the user about the outcome, because cancel runs as soon as submitInvitation returns, so the user has no clue the code was malformed.

I want one source of truth for "the code the user means". I will add a small helper that returns the field's text trimmed. Both the submit path and the enabled-state logic go through it, so they always agree on what counts as blank. Trimming is safe for referral codes: they are short single tokens, and leading or trailing whitespace is never part of one. I leave inner whitespace and case alone. Normalising those would be a guess about the server's format, and I do not want to change what a valid code looks like on the wire.

For the action itself, I will disable mActionTextView while the trimmed text is empty and enable it once there is something to send. A TextWatcher on mEditText recomputes this in afterTextChanged, and the constructor calls the same update once right after binding, so the dialog opens with the action disabled. A plain TextView that is disabled probably looks the same as an enabled one unless the layout gives it a state selector. I cannot rely on that, so the update also dims it with setAlpha, 0.4 when disabled and 1 when enabled. Dimming keeps the layout's shape, where hiding the view would make the dialog jump as the user types.

I also keep a guard inside submitReferralCode. It returns without doing anything when the trimmed code is empty. The enabled state already blocks taps, but there is now a second way in, the keyboard's done key, and I would rather have the rule enforced where the submission happens than trust every caller. Returning early also means cancel is not called, so an empty submit leaves the dialog open. That is the point of the change.

For the done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits when the action id matches and returns false otherwise, so other keyboard actions behave as before. For a done press it returns true even when the field is blank. That consumes the event, so the keyboard stays up and the user can keep typing. A keyboard only shows a done key for a single-line field, and whether the layout already makes this field single-line probably still needs checking. A referral code is never multi-line, so I call setSingleLine(true) explicitly. That removes the dependency on the XML, and it also keeps a pasted newline from splitting the code.

The listener uses EditorInfo, and the watcher uses TextWatcher and Editable. Those are three new imports from the platform, and nothing outside the platform and the libraries already in use is needed. The TextWatcher has to be an anonymous class because it has three methods. I leave the two I do not need empty, which is the usual shape on Android. The editor listener can stay a lambda, matching the click listeners in the file. The submit call from that lambda passes the TextView it receives as the view argument. submitReferralCode ignores that argument, just as it does for the click path.

I considered showing a toast on an empty submit instead of disabling the action. The file already uses AppUtils.showToast for the copy confirmation, so that would fit. But a toast needs a new string resource, and it still lets the user tap something that cannot work. A disabled, dimmed action tells them the same thing with no extra text. I also considered rejecting the user's own code, which is held in defaultReferralCode. That value is only read when allowInvite is true, and PersonalFragment opens the dialog with false, so the check would apply only sometimes. It also belongs with the server's own validation.

Nothing in the invite section changes. The copy and share handlers, their analytics events and the title lookup from campaignInfo stay as they are. Both existing callers construct the dialog and call show, and that keeps working. The only differences they will notice are inside the dialog: the submit action starts disabled, the submitted text is trimmed, and done on the keyboard submits. Two comments need updating because they become false: the one above the click listener that says text is passed as is, and the javadoc on submitReferralCode, which should now say that a blank code does nothing before it explains the immediate cancel.

With the change, the same two inputs behave differently. " AB12 " enables the action as soon as the first non-space character is typed, and a tap or done press sends "AB12" and closes the dialog. An empty field, or one with only spaces, keeps the action dimmed and disabled, and a done press does nothing and leaves the dialog open, so submitInvitation is never called with an empty string.

One edge case is the order of calls in the constructor. The first updateSubmitActionState call must come after ButterKnife.bind, or the fields would still be null. Placing it next to the listener setup, after bind and setView, handles that. Another edge case is text changed programmatically, for example restored after rotation. The watcher fires for that as well, so the enabled state follows whatever the field holds rather than only what was typed.

A test should check the following. The action is disabled when the dialog opens. It becomes enabled after typing "A" and disabled again after deleting it. Typing "   " leaves it disabled. Submitting " AB12 " calls submitInvitation with "AB12" and cancels the dialog. A done action on a blank field neither calls submitInvitation nor cancels. An editor action other than done is not consumed.

@@ -11,8 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,8 +67,36 @@
         ButterKnife.bind(this, view);
         setView(view);
 
-        // The typed text is passed as is: nothing here trims it or rejects an empty code.
+        // Surrounding whitespace is dropped before submitting, and the action stays disabled
+        // until something other than whitespace has been typed.
         mActionTextView.setOnClickListener(view1 -> submitReferralCode(context, view1));
+        updateSubmitActionState();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitActionState();
+            }
+        });
+
+        // The keyboard's done key submits the same way the action does. A blank code is
+        // consumed without submitting, so the keyboard stays up.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitReferralCode(context, textView);
+            return true;
+        });
 
         mInviteSection.setVisibility(allowInvite ? View.VISIBLE : View.GONE);
         if (allowInvite) {
@@ -102,12 +133,28 @@
     }
 
     /**
-     * cancel runs as soon as submitInvitation returns, so the dialog never shows the outcome of
-     * the submission.
+     * Does nothing and keeps the dialog open while the typed code is blank. Otherwise the trimmed
+     * code is submitted and cancel runs as soon as submitInvitation returns, so the dialog never
+     * shows the outcome of the submission.
      */
     private void submitReferralCode(Context context, View view) {
-        RewardPointsApi.submitInvitation(context, mEditText.getText().toString());
+        String referralCode = getTypedReferralCode();
+        if (referralCode.isEmpty()) {
+            return;
+        }
+        RewardPointsApi.submitInvitation(context, referralCode);
         cancel();
+    }
+
+    private String getTypedReferralCode() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateSubmitActionState() {
+        boolean hasCode = !getTypedReferralCode().isEmpty();
+        mActionTextView.setEnabled(hasCode);
+        // Dimmed rather than hidden, so the layout keeps its shape while the field is blank.
+        mActionTextView.setAlpha(hasCode ? 1f : 0.4f);
     }
 
     private void copyReferralCode(String referralCode, View view) {
